Several tests in this class check two to four unrelated behaviours in one method. The first failed assertion hides everything after it, and later steps run on state that earlier steps left behind. A broken feedback toast, for example, also stops the unread count from being checked.

Please arrange the user centre, feedback, update, privacy and splash tests so that each behaviour passes or fails on its own, under a name that says what broke. Every existing check must stay. Also cover a user who first refuses the privacy dialog and then agrees, which no test does today.

The methods I want to change each read like a short story. feedBackAndUnreadWhenNotLoggedInOrFailing is the clearest case: it calls feedBack without a login, checks the stored account id, the toast and the absence of a started activity, then asks for the unread count without a login, and then asks again with a bad token. Those are three behaviours with one name and one result.

The cause is plain JUnit behaviour. An assertion that fails throws, and the rest of the method never runs. Suppose feedBack showed some other text than 请先登录. Under the present lines the method stops at the toast assertion, so assertNull(started()) and both assertEquals(0, n) checks are skipped, and the report says nothing about the unread count. With the three behaviours apart, only the assertNull after the toast is lost, and both unread tests still give their own answer.

The second problem is state. In that same method, feedBack has already stored "acc1" under accountId by the time the unread count is requested, so the unread checks run with a leftover that has nothing to do with them. Given its own start(login = false), each unread test begins only with what it sets itself. The bad token case still puts is_login to true and player_token to "bad", and I expect the answer to stay 0, because the refused token is what makes the request fail. The stored account id probably plays no part in that.

The variable n shows the same coupling on a small scale. Today it starts at -1, becomes 0 after the first call, and has to be set back to -1 before the second. If somebody dropped that reset, idleUntil { n >= 0 } would be satisfied at once by the old 0, and the final check would pass without any answer from the second call. A fresh variable per test removes that trap, and the check that the logged-out answer comes before any idling stays as it is.

I considered keeping the methods whole and collecting failures, so that one method reports several. That would leave the shared state in place and would still put several behaviours under one name. Separate methods are what the rest of JUnit expects, and the helpers start, started, toast, dialog and click already make the setup short enough to repeat.

For the user centre, cancelling from the page and being refused afterwards become two tests. The second one still has to go through userCenterPage("cancelUser"), because the refusal after a cancelled account is exactly what the present method checks. I do not replace it with a plain logged-out start, since that would be a different case. The cost is one more login, which I accept. The event 1009, the error code 1018 and the isLogin check stay with the first test.

The method that mixes feedBack with a user centre that does nothing splits cleanly. One test asserts that nothing starts and no toast appears. The other calls feedBack on a fresh login and keeps the checks on the customer page and the stored channel. Today a stray page from userCenter would fail the method before feedBack was even called, so the customer page would go unchecked for a reason that has nothing to do with it.

The update test needs a little care. It sets canUpdate to true, checks that no activity starts, then sets it to false and checks the url. A successful pass therefore leaves the flag at false. If I simply cut the method in two, the first half would leave it at true. The flag is set on the provider itself and not on the test, so it may outlive the test unless the base class resets it, which still has to be checked. I put the flag back to false in a finally block, so that the outcome no longer depends on that, even when the assertion fails.

The fallback half sets canUpdate to false explicitly and does not trust a default. Both halves also write the channel id themselves. With "http://u/app" as input the expected results are the same as now: null from started() when the provider can update, and an intent whose dataString is "http://u/app" when it cannot.

The privacy test divides into opening the documents, storing the agreement, and remembering it. The first part gains one check: after both links are clicked, privacy must still be the empty string. That already follows from the present lines, since the string only grows and reads exactly "agree" after the later click. Once the agree click moves to another test the property would go unstated, so I state it where it belongs.

In the remembering test, the sequence that matters is agree, then a call without urls, then the progress dialog. The listener string goes from "agree" to "agreeagree", the latest dialog is still the same object d, and a GameProgressDialog shown afterwards is showing. I keep these three together because the progress dialog check only means something once the remembered answer has suppressed a privacy dialog. Splitting further would lose that link.

The new case is a refusal followed by an agreement. Nothing here pins down that a refused user is asked again. The expected sequence is that the first dialog gives "refuse", the second call shows a dialog, and agreeing there makes the string "refuseagree" and the stored privacy_agree value "1". If a refusal were wrongly remembered as an answer, the second dialog would not be showing and the test would say so. I do not assert that the second dialog is a different object, because reusing one would be just as correct for the user.

The splash method covers the start of HHHY.MAIN, the effect of Api quit before and after destruction, and the skipped privacy dialog. I split it into those three. The quit test keeps both halves, alive and destroyed, in one place: "not killed" after destroy is only convincing next to the proof that the same call kills while the activity lives. That is also why ShadowProcess.clearKilledProcesses stays between them. Without it the second check would see the first kill.

The splash privacy test still builds the splash, destroys it and only then calls start(login = false), so the order is the one used now, minus the two quit calls. Those probably have no bearing on the stored agreement, and if they did, this test would be the right place to find out. It keeps both of its checks, the "agree" answer and the null latest dialog. Across all of this no assertion is weakened, and the comments move with the behaviour they describe.

@@ -98,27 +98,40 @@
     }
 
     @Test
-    fun userCenterCancelUserAndNotLoggedIn() {
+    fun userCenterPageCancelsUser() {
         start(official = true)
         userCenterPage("cancelUser")
-        // cancelUser logs out with event 1009 and errorCode 1018. Opening the user centre
-        // afterwards only shows a toast and starts nothing.
+        // cancelUser logs out with event 1009 and errorCode 1018.
         assertEquals(1009, lastEvent()?.event)
         assertEquals(1018, lastEvent()?.errorCode)
         assertFalse(sdk.isLogin)
+    }
+
+    @Test
+    fun userCenterAfterCancelUserOnlyShowsToast() {
+        start(official = true)
+        userCenterPage("cancelUser")
+        // The account is gone, so opening the user centre again only shows a toast and starts
+        // nothing.
         sdk.userCenter(activity)
         assertEquals("请先登录", toast())
         assertNull(started())
     }
 
     @Test
-    fun feedBackOpensCustomerPageOnMumuWhereUserCenterDoesNothing() {
+    fun userCenterDoesNothingWhenNotOfficial() {
         start()
         // On the channel start leaves in place, userCenter neither starts a page nor shows a
-        // toast. feedBack opens the customer page and stores the channel "mumu".
+        // toast.
         sdk.userCenter(activity)
         assertNull(started())
         assertNull(toast())
+    }
+
+    @Test
+    fun feedBackOpensCustomerPageAndStoresChannel() {
+        start()
+        // feedBack opens the customer page and stores the channel start leaves in place.
         sdk.feedBack(activity)
         assertEquals(server.base() + "/h5/customer", started().getStringExtra("url"))
         assertEquals("mumu", getString("channel", ""))
@@ -139,21 +152,31 @@
     }
 
     @Test
-    fun feedBackAndUnreadWhenNotLoggedInOrFailing() {
+    fun feedBackWithoutLoginStoresAccountAndShowsToast() {
         start(login = false)
         // feedBack stores the given account id even when not logged in, then refuses with a toast.
         sdk.feedBack(activity, "acc1")
         assertEquals("acc1", getString("accountId", ""))
         assertEquals("请先登录", toast())
         assertNull(started())
+    }
+
+    @Test
+    fun unreadCountIsZeroAtOnceWithoutLogin() {
+        start(login = false)
         var n = -1
-        // When not logged in, the callback answers 0 before anything is idled. With is_login set
-        // true and a bad token, the server request fails and the answer is still 0.
+        // When not logged in, the callback answers 0 before anything is idled.
         sdk.getFeedBackUnReadNum { n = it }
         assertEquals(0, n)
+    }
+
+    @Test
+    fun unreadCountIsZeroWhenRequestFails() {
+        start(login = false)
+        // With is_login set true and a bad token, the server request fails and the answer is 0.
         BaseCache.instance.put("is_login", true)
         BaseCache.instance.put("player_token", "bad")
-        n = -1
+        var n = -1
         sdk.getFeedBackUnReadNum { n = it }
         idleUntil { n >= 0 }
         assertEquals(0, n)
@@ -170,14 +193,25 @@
     }
 
     @Test
-    fun updateOnTaptapUsesTapThenUrl() {
+    fun updateStartsNothingWhenProviderCanUpdate() {
         start(login = false)
         BaseCache.instance.put(KeyConfig.CHANNEL_ID, "taptap")
-        // On taptap, when TapProvider reports that it can update, the SDK starts no activity;
-        // otherwise it falls back to opening the url.
+        // On this channel, when the provider reports that it can update, the SDK starts no
+        // activity. The flag is put back so that it cannot reach another test.
         TapProvider.canUpdate = true
-        sdk.updateApp(activity, "http://u/app")
-        assertNull(started())
+        try {
+            sdk.updateApp(activity, "http://u/app")
+            assertNull(started())
+        } finally {
+            TapProvider.canUpdate = false
+        }
+    }
+
+    @Test
+    fun updateOpensUrlWhenProviderCannotUpdate() {
+        start(login = false)
+        BaseCache.instance.put(KeyConfig.CHANNEL_ID, "taptap")
+        // On the same channel, a provider that cannot update makes the SDK open the url.
         TapProvider.canUpdate = false
         sdk.updateApp(activity, "http://u/app")
         assertEquals("http://u/app", started().dataString)
@@ -191,7 +225,7 @@
     private fun click(d: PrivacyDialog, id: Int) = d.findViewById<View>(id)!!.performClick()
 
     @Test
-    fun privacyDialogAgreeIsStoredAndRemembered() {
+    fun privacyDialogLinksOpenWithoutAnswering() {
         start(login = false)
         val d = dialog()
         assertTrue(d.isShowing)
@@ -199,13 +233,29 @@
         assertEquals("http://u/ua", started().getStringExtra("url"))
         click(d, R.id.privacy_policy)
         assertEquals("http://u/pp", started().getStringExtra("url"))
-        // Agree stores the flag "1" with both urls and closes the dialog. A later call without
-        // urls answers agree at once and shows no new dialog, while a progress dialog shown
-        // afterwards still shows.
+        // Opening either document is no answer, so the listener has not been called.
+        assertEquals("", privacy)
+    }
+
+    @Test
+    fun privacyDialogAgreeIsStored() {
+        start(login = false)
+        val d = dialog()
+        assertTrue(d.isShowing)
+        // Agree stores the flag "1" with both urls and closes the dialog.
         click(d, R.id.privacy_agree)
         assertEquals("agree", privacy)
         assertFalse(d.isShowing)
         assertEquals(listOf("1", "http://u/ua", "http://u/pp"), listOf("privacy_agree", "userAgreement", "privacyPolicy").map { getString(it, "") })
+    }
+
+    @Test
+    fun privacyDialogAgreeIsRemembered() {
+        start(login = false)
+        val d = dialog()
+        click(d, R.id.privacy_agree)
+        // A later call without urls answers agree at once and shows no new dialog, while a
+        // progress dialog shown afterwards still shows.
         sdk.showPrivacyDialog(activity, listener)
         assertEquals("agreeagree", privacy)
         assertSame(d, ShadowDialog.getLatestDialog())
@@ -214,6 +264,18 @@
     }
 
     @Test
+    fun privacyDialogAsksAgainAfterRefuse() {
+        start(login = false)
+        click(dialog(), R.id.privacy_refuse)
+        // A refusal is not remembered: the next call shows a dialog, and agreeing there is stored.
+        val d = dialog()
+        assertTrue(d.isShowing)
+        click(d, R.id.privacy_agree)
+        assertEquals("refuseagree", privacy)
+        assertEquals("1", getString("privacy_agree", ""))
+    }
+
+    @Test
     fun privacyDialogRefuseStoresNothing() {
         start(login = false)
         // Refusing reaches onRefuse and stores neither the agreement flag nor the urls.
@@ -224,21 +286,32 @@
     }
 
     @Test
-    fun splashStartsMainSkipsPrivacyDialogAndQuitsUntilDestroyed() {
-        // The splash starts HHHY.MAIN in its own package and finishes itself. Api quit kills the
-        // process while the splash is alive and does nothing once it is destroyed. After the
-        // splash has run, showPrivacyDialog answers agree at once with no dialog.
+    fun splashStartsMainAndFinishes() {
+        // The splash starts HHHY.MAIN in its own package and finishes itself.
         val c = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val i = shadowOf(c.get()).nextStartedActivity
         assertEquals("HHHY.MAIN", i.action)
         assertEquals(activity.packageName, i.`package`)
         assertTrue(c.get().isFinishing)
+    }
+
+    @Test
+    fun quitKillsProcessUntilSplashIsDestroyed() {
+        // Api quit kills the process while the splash is alive and does nothing once it is
+        // destroyed.
+        val c = Robolectric.buildActivity(SplashActivity::class.java).setup()
         Api.getInstance().quit(c.get())
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()))
         ShadowProcess.clearKilledProcesses()
         c.pause().stop().destroy()
         Api.getInstance().quit(c.get())
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()))
+    }
+
+    @Test
+    fun splashSkipsPrivacyDialog() {
+        // After the splash has run, showPrivacyDialog answers agree at once with no dialog.
+        Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop().destroy()
         start(login = false)
         sdk.showPrivacyDialog(activity, listener)
         assertEquals("agree", privacy)
